When a picture is taken away from a photo item by blanking its path, the item still carries the phone file, size and server path of the picture that was removed. The item looks empty, yet anything that builds a submission from those values can send a photo the user has deleted. An item whose picture is removed should no longer hold any of those three values. Items that never had a picture, and items whose picture is swapped directly for another, must behave as they do today, whatever order their values are filled in.

Four fields describe one picture here: url, submitPhotoFile, submitPhotoSize and submitQinstorPhotoUrl. The first is the path of the picture, and the other three are what gets submitted for it: the file on the phone, its size, and the path the server returns after upload. They only make sense together, but setUrl assigns url and nothing else, so the other three outlive the picture they were recorded for.

This matters because blanking the path is how a picture is deleted. The photo view holder calls setUrl("") on an item, and it tests the path with TextUtils.isEmpty, so an empty path already means that no picture is there. The certification screens fill the submit values from stored photo information. Code that later collects those values probably looks at them rather than at url, and then a deleted picture goes out with the form. At the very least, the item contradicts itself.

Take an item with url "/sdcard/a.jpg", submitPhotoFile "/sdcard/a.jpg", submitPhotoSize "20480" and submitQinstorPhotoUrl "p/1.jpg". Today setUrl("") leaves url as "" and the other three exactly as they were. With the new setter, the old path is non-empty and the new one is empty, so this counts as a removal: url becomes "" and the three submit fields become null. Null is the right empty value because all three are declared without an initial value, so the item is back to the state of one that was never given a photo.

I could ask the delete handler to reset the three fields itself, but then every place that blanks a path has to remember the same list. Another option is to hide the submit values whenever url is empty. That would also hide values on an item that legitimately has them before its path is known, and the old values would reappear as soon as a new path was set. Dropping them at the moment of removal avoids both problems and keeps the rule next to the data it protects.

The condition has to be the transition, not just an empty argument. Consider a fresh item whose url is null. A caller sets submitPhotoFile to "/sdcard/b.jpg" and then calls setUrl("") because no display path is available yet. Today the file survives, and it must keep surviving: the old path is null, so nothing is being removed and the clearing is skipped. A following setUrl("/sdcard/b.jpg") does not clear anything either, since its argument is non-empty.

Replacing one picture with another needs the same restraint. If setUrl moves from "/sdcard/a.jpg" to "/sdcard/c.jpg", the submit values may already have been set for the new picture or may be about to be, and the setter cannot tell which. Clearing there could wipe fresh data, so I leave that case alone and say so in the method comment. Null and "" are treated alike as the new path, since both mean that no picture is there.

The behaviour a caller can notice is confined to removal: after blanking a path that was set, the three submit values are null where they used to hold the old picture's data. Any code that blanks the path first and then reads the old file or server path, for instance to delete the local copy, would have to read it beforehand. That order still has to be checked at the delete handler. The field comments should also state that these values belong to the picture and go away with it, because the plain setter signature does not suggest that.

A test should pin down removal with both "" and null, checking all three fields each time. It should also cover submit values set on an item without a path, followed by setUrl("") and then by a real path, with the values intact throughout. A last case swaps one non-empty path for another and expects the submit values to stay. Together these fix the boundary between taking a picture away and merely setting a path.

@@ -71,6 +71,7 @@
 
     /**
      * 路径
+     * Null or empty means that the item holds no picture.
      */
     private String url;
 
@@ -86,11 +87,13 @@
 
     /**
      * 图片大小
+     * Belongs to the current picture and is dropped when that picture is removed.
      */
     private String submitPhotoSize;
 
     /**
      * 照片在手机中的存放途径
+     * Belongs to the current picture and is dropped when that picture is removed.
      */
     private String submitPhotoFile;
 
@@ -101,6 +104,7 @@
 
     /**
      * 上传后返回服务器存放的路径
+     * Belongs to the current picture and is dropped when that picture is removed.
      */
     private String submitQinstorPhotoUrl;
 
@@ -128,8 +132,36 @@
         return url;
     }
 
+    /**
+     * Sets the path of the picture. Going from a path to null or an empty string removes the
+     * picture, which also drops its file, size and server path, so that they cannot be submitted
+     * for an item that no longer has one.
+     *
+     * An item without a picture keeps its submit values, because they may be filled in before the
+     * path is. Replacing one path by another keeps them too; the caller sets the new ones.
+     */
     public void setUrl(String url) {
+        boolean pictureRemoved = hasPath(this.url) && !hasPath(url);
         this.url = url;
+        if (pictureRemoved) {
+            clearSubmitPhoto();
+        }
+    }
+
+    /**
+     * Null and the empty string both stand for a missing picture.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Puts the submit values back to the state of an item that was never given a photo.
+     */
+    private void clearSubmitPhoto() {
+        submitPhotoFile = null;
+        submitPhotoSize = null;
+        submitQinstorPhotoUrl = null;
     }
 
     public int getType() {
